Registering a weapon family whose materials aren't the six vanilla tiers means writing every key out by hand, as the kite shields do. Other mods need a public way to register one weapon suffix under any list of material prefixes, so sets like ruby and aeternium need no copying.

Today there are two ways to fill the map. `register` stores a single key. `registerAllMaterials` builds exactly six keys from a fixed prefix list: wooden_, stone_, iron_, golden_, diamond_ and netherite_. The paladins kite shields cover iron, golden, diamond, netherite, ruby and aeternium. That set doesn't match the fixed list, so the code falls back to six separate `register` calls, and the comment above them says so. The same pattern repeats for other mod families with extra tiers. Every new material set costs a block of copied lines, and a typo in one of them goes unnoticed.

I want a public method that takes a namespace, a suffix, a type and a varargs list of material names, and registers `namespace:material_suffix` for each one. `registerAllMaterials` then becomes a one-line delegation that passes the six vanilla prefixes in their current order. Its behaviour and its doc comment stay exactly as they are, and its signature is untouched for anyone calling it. I considered adding a second fixed preset for the modded tiers, but the tier lists differ between families (iron-through-aeternium for kite shields, flint-through-ruby for spears). An explicit list is the general answer.

The kite shield block shows the benefit. It becomes one call with "iron", "golden", "diamond", "netherite", "ruby", "aeternium" and suffix "kite_shield". That produces the same six keys, for example paladins:ruby_kite_shield, all mapped to SHIELD. `getType` therefore returns the same values before and after. Likewise `registerAllMaterials("weaponworks", "katana", KATANA)` still yields weaponworks:wooden_katana through weaponworks:netherite_katana. The existing test that weaponworks:netherite_katana resolves to KATANA keeps passing.

On edge cases: an empty varargs list registers nothing, which is a harmless no-op. Invalid characters in a material still reach the `class_2960` constructor exactly as they would through `register`, so validation doesn't change. Registration order within a call follows the argument order, and later calls still overwrite earlier equal keys. I need to update the kite shield comment so it no longer says each key is written out. A good test registers a custom list such as "ruby" and "aeternium" with a fresh suffix and checks that both keys resolve to the given type. It should also check that an unlisted prefix still returns null.

@@ -91,13 +91,9 @@
         registerAllMaterials("weaponworks", "spear", AttackTypes.SPEAR);
 
         // Kite shields run from iron to ruby and aeternium, which falls outside the six prefixes
-        // registerAllMaterials produces, so each key is written out.
-        register(new class_2960("paladins", "iron_kite_shield"), AttackTypes.SHIELD);
-        register(new class_2960("paladins", "golden_kite_shield"), AttackTypes.SHIELD);
-        register(new class_2960("paladins", "diamond_kite_shield"), AttackTypes.SHIELD);
-        register(new class_2960("paladins", "netherite_kite_shield"), AttackTypes.SHIELD);
-        register(new class_2960("paladins", "ruby_kite_shield"), AttackTypes.SHIELD);
-        register(new class_2960("paladins", "aeternium_kite_shield"), AttackTypes.SHIELD);
+        // registerAllMaterials produces, so the materials are listed explicitly.
+        registerMaterials("paladins", "kite_shield", AttackTypes.SHIELD,
+                "iron", "golden", "diamond", "netherite", "ruby", "aeternium");
 
         register(new class_2960("betterend", "aeternium_hammer"), AttackTypes.HAMMER);
 
@@ -130,12 +126,19 @@
      * netherite_katana in the weaponworks namespace.
      */
     public static void registerAllMaterials(String namespace, String suffix, DefaultedAttackType type) {
-        register(new class_2960(namespace, "wooden_" + suffix), type);
-        register(new class_2960(namespace, "stone_" + suffix), type);
-        register(new class_2960(namespace, "iron_" + suffix), type);
-        register(new class_2960(namespace, "golden_" + suffix), type);
-        register(new class_2960(namespace, "diamond_" + suffix), type);
-        register(new class_2960(namespace, "netherite_" + suffix), type);
+        registerMaterials(namespace, suffix, type,
+                "wooden", "stone", "iron", "golden", "diamond", "netherite");
+    }
+
+    /**
+     * Registers one key per material, with the path built as material + "_" + suffix, in the order
+     * the materials are given. For example, ("paladins", "kite_shield", SHIELD, "ruby") gives
+     * paladins:ruby_kite_shield. An empty material list registers nothing.
+     */
+    public static void registerMaterials(String namespace, String suffix, DefaultedAttackType type, String... materials) {
+        for (String material : materials) {
+            register(new class_2960(namespace, material + "_" + suffix), type);
+        }
     }
 
     /**
